The two empty-state items, `unfinishedOrCompletedItem` and `unfinishedItem`, each carry a full copy of the same layout, padding and text style, and only the message differs. A comment has to warn that every style change must be made twice, so a missed copy would leave the two empty states looking different. The two 100dp spacer items repeat their code as well. We want the empty-state appearance and the spacer drawing each described once. The existing values must keep their names and types, the screen must look the same, and the two spacer heights must stay independently adjustable.

I start with what `unfinishedOrCompletedItem` and `unfinishedItem` do today. Each builds a `Column` with `fillParentMaxSize(1f)`, centres its content on both axes, and places one `NoActivitiesBanner` inside. The banner gets 24dp of padding at the start and end, and a `TextStyle` made of `green100`, 16sp, normal weight, `quicksand` and centred alignment. The only argument that differs is the string resource: `R.string.no_unfinished_or_completed_activities` in one and `R.string.no_unfinished_activities` in the other.

The code admits the weakness itself. A comment inside the first item says that the style is duplicated in `unfinishedItem`, and the KDoc on the second says that any style change must be made in both. Nothing enforces that rule. The compiler accepts two different styles without complaint, so the consistency of the two empty states depends on somebody reading a comment at the right moment.

A concrete case shows the cost. Suppose somebody raises `fontSize` from 16.sp to 18.sp in `unfinishedOrCompletedItem` and overlooks the other copy. Under the present lines, the message about unfinished or completed activities is styled at 18sp, while the message about unfinished activities stays at 16sp. With one shared definition, the same single change gives 18sp to both messages, and there is no second place to forget.

The spacers have a milder form of the same problem. `spacerAfterUnfinishedOrCompleted` and `spacerAfterUnfinished` both draw a `Spacer` with `fillMaxWidth()` and `height(100.dp)`. Here the duplication of the value is deliberate, because the KDoc on the second one says that the two heights should be able to change independently. What does not need repeating is the way a blank full-width item is drawn.

So I introduce two private composables. `EmptyActivitiesItem` takes a `message` and holds the column, the padding and the text style. `BlankItem` takes a `height` and draws the full-width spacer. The four public values stay as they are declared, and each body shrinks to one call that states only what is particular to that value: its message or its height.

I keep the public values as lambdas, with the same names and the same `@Composable LazyItemScope.() -> Unit` type. They are probably handed straight to lazy list `item` calls elsewhere, and that use depends on the declared type, not on the body. Replacing them with functions would be tidier in isolation, but it could force changes on callers and would bring nothing to the screen.

`EmptyActivitiesItem` has to be an extension on `LazyItemScope`, because `fillParentMaxSize` is only available through that scope. Inside the two lambdas the scope is already the implicit receiver, so the call needs no extra plumbing. A plain composable with a `modifier` parameter would also work, but then each lambda would have to pass `Modifier.fillParentMaxSize(1f)` itself, and part of the layout would be repeated again.

`BlankItem` does not need that receiver, since `fillMaxWidth` and `height` are ordinary modifiers. I leave it as a plain composable with a `Dp` parameter, which adds one import. If somebody later wants 80dp after the unfinished list, they pass `80.dp` in `spacerAfterUnfinished` alone, and the other spacer still passes `100.dp`. The independence that the KDoc promises is therefore kept.

For the message I considered passing the resource id and resolving it inside the helper. I prefer a `String`, because that is what the banner already receives from `stringResource`, and an `Int` parameter would accept any integer unless it were annotated. The lambdas run in a composable context, so calling `stringResource` there is just as valid as it is today, and the text still follows the current configuration.

Another option is to share only the `TextStyle` as a top-level value and leave both columns alone. That would remove the most likely source of drift, but the 24dp padding and the centring would still exist twice, and the warning in the KDoc would still be needed for them. Since everything except the message is identical, the natural unit to share is the whole item.

While moving the padding I write it as `padding(horizontal = 24.dp)` instead of naming `start` and `end` separately. Both sides have the same value, so the result is identical in either layout direction. For example, in a list viewport 360dp wide without content padding, the column fills 360dp and the banner has at most 312dp inside its padding. That holds for the present lines and for the new ones.

The spacer output is just as easy to check. In that same 360dp viewport, `spacerAfterUnfinished` measures 360dp by 100dp now, and it measures 360dp by 100dp when drawn through `BlankItem(height = 100.dp)`. The extra composable call emits no layout node of its own, so nothing is added between the list item and its content. The modifier order also stays the same, with the width set before the height.

Several comments need care. The remark about the style being duplicated must go, and so must the KDoc sentence that demands changes in both items, because both become false. The reason for the side padding is still worth stating, so it moves to the helper. The header comment remains true about the items differing only in their message, but it should now point to where the shared parts live.

A test should pin down that nothing visible changes. A Compose UI test could place each value in a `LazyColumn` of known size, then check that each empty state fills the viewport and shows its own string, not the other one. It could also check that each spacer is 100dp high. Swapping the two messages is the most plausible slip in this kind of consolidation, so that assertion matters most. A screenshot comparison would cover colour and font if the project has such a setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * empty-state list items and fixed-height spacers meant as lazy list content. The empty-state
  * items and spacers take LazyItemScope as receiver, so they can only run as lazy list item
  * content, where fillParentMaxSize is available. The two empty-state items differ only in the
- * message string they show.
+ * message string they show: EmptyActivitiesItem holds their shared layout and text style, and
+ * BlankItem draws both spacers.
  */
 package org.soldenex.soldenex.ui.dashboard.activities
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.soldenex.soldenex.R
@@ -32,6 +34,39 @@
 import org.soldenex.soldenex.ui.common.SoldenexHeading
 import org.soldenex.soldenex.ui.theme.green100
 import org.soldenex.soldenex.ui.theme.quicksand
+
+/**
+ * Empty state that fills the list viewport and centers [message] in it. The 24dp side padding
+ * keeps the centered text off the edges.
+ */
+@Composable
+private fun LazyItemScope.EmptyActivitiesItem(message: String) {
+    Column(
+        modifier = Modifier.fillParentMaxSize(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        NoActivitiesBanner(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            textStyle = TextStyle(
+                color = green100,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = quicksand,
+                textAlign = TextAlign.Center
+            ),
+            text = message
+        )
+    }
+}
+
+/**
+ * Full-width blank area; each caller chooses its own [height].
+ */
+@Composable
+private fun BlankItem(height: Dp) {
+    Spacer(modifier = Modifier.fillMaxWidth().height(height))
+}
 
 /**
  * Held as a value rather than a function so it can be passed directly as a composable slot.
@@ -59,64 +94,22 @@
 }
 
 val unfinishedOrCompletedItem: @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillParentMaxSize(1f),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // The 24dp side padding keeps centered text off the edges; this style is duplicated in
-        // unfinishedItem.
-        NoActivitiesBanner(
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp
-            ),
-            textStyle = TextStyle(
-                color = green100,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = quicksand,
-                textAlign = TextAlign.Center
-            ),
-            text = stringResource(R.string.no_unfinished_or_completed_activities)
-        )
-    }
+    EmptyActivitiesItem(message = stringResource(R.string.no_unfinished_or_completed_activities))
 }
 
 /**
  * Full-width blank item with a fixed 100dp height that adds scrollable space.
  */
 val spacerAfterUnfinishedOrCompleted: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier
-        .fillMaxWidth()
-        .height(100.dp))
+    BlankItem(height = 100.dp)
 }
 
 /**
- * Same layout as unfinishedOrCompletedItem with only the message resource differing, so any style
- * change must be made in both.
+ * Same empty state as unfinishedOrCompletedItem with only the message resource differing; the
+ * shared look is defined in EmptyActivitiesItem.
  */
 val unfinishedItem: @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillParentMaxSize(1f),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        NoActivitiesBanner(
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp
-            ),
-            textStyle = TextStyle(
-                color = green100,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = quicksand,
-                textAlign = TextAlign.Center
-            ),
-            text = stringResource(R.string.no_unfinished_activities)
-        )
-    }
+    EmptyActivitiesItem(message = stringResource(R.string.no_unfinished_activities))
 }
 
 /**
@@ -124,7 +117,5 @@
  * change independently.
  */
 val spacerAfterUnfinished: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier
-        .fillMaxWidth()
-        .height(100.dp))
+    BlankItem(height = 100.dp)
 }
